When the latest-updates list cannot be loaded and nothing is on screen yet, the page says there are no updates, which is untrue. It should say that loading failed, tell connection trouble apart from a server error, and invite a tap to retry.

In the failure callback, when resultDataList is empty, the list is hidden, rlNoData is shown and tvNoData reads "暂无更新内容". That sentence claims the subscription has nothing new, yet a failed request says nothing of the kind. The RetrofitError passed in holds the reason, but this text ignores it. A reader who is offline would conclude there is nothing to read and leave instead of trying again.

I keep the same empty-state view and only choose its wording from the error. error.getKind() already separates a transport problem from a non-success HTTP status and from everything else, such as a body that cannot be converted, so I need not inspect exception classes or status codes. Showing error.getMessage() would be shorter, but that text is technical, probably not in Chinese, and gives no hint of what to do. A small private method holds the mapping, so the callback stays about visibility.

With no rows loaded and the network down, the present lines show "暂无更新内容"; the new ones show "网络连接失败，点击重试". With no rows and an HTTP 500, the old text is the same, while the new one is "服务器异常，点击重试". A conversion error falls to the default, "加载失败，点击重试". If rows are already loaded, the size check is false, so this wording never appears and the rows are left alone.

The invitation to tap depends on the empty state being wired to a reload. onViewClicked probably serves that purpose, and it is worth confirming on a device. Tests should pin one text for each of the network, HTTP and conversion kinds with an empty list, and check that a failure with rows present leaves the empty state hidden. It is also worth checking that an empty but successful load does not pick up the failure wording.

@@ -219,7 +219,9 @@
                         if (resultDataList.size() == 0) {
                             recyclerView.setVisibility(View.INVISIBLE);
                             rlNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("暂无更新内容");
+                            // A failed request does not mean that there are no updates, so the
+                            // text names the failure instead.
+                            tvNoData.setText(getLoadFailureText(error));
                         }
                     }
                 } catch (Exception e) {
@@ -227,6 +229,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the empty-state text for a failed request, so that connection trouble can be told
+     * apart from a server error.
+     */
+    private String getLoadFailureText(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "网络连接失败，点击重试";
+            case HTTP:
+                return "服务器异常，点击重试";
+            default:
+                return "加载失败，点击重试";
+        }
     }
 
     @Override
